When a kind 1 lambda gets a specified size, that size only sets a minimum for the row around the action button, so the row can still grow past it. Callers that need the button area to stay at exactly the given size cannot ask for that. Add an opt-in way to make a specified size a hard size. Existing callers and the unspecified-size path must behave as today.

Today, when `size` is not the packed NaN pair 9205357640488583168L, the row branch wraps the stored modifier with `SizeModifiers.sizeIn(mod, DpSizes.toWidthDp(sizeValue), DpSizes.toHeightDp(sizeValue), 0.0F, 0.0F, 12)`. The width and height go in as minimums. The two zero floats are placeholders, and the mask 12 sets bits 2 and 3, so the maximum width and height probably fall back to their defaults, meaning no cap. The row therefore never gets smaller than the size but can grow past it, for example when the button's own measured size is larger. There is no way to ask for a fixed box, even though that is a common need when the button has to line up with other elements in a grid or toolbar.

I want an opt-in flag on the kind 1 lambda. The existing four-argument constructor has to keep compiling and keep its meaning, so it delegates to a new five-argument constructor with `false`. The new field `exactSize` is final, so the kind 0 constructor also has to assign it. It sets it to `false`, and kind 0 never reads it. I considered passing a separate maximum size instead. But the packed `size` already carries both dimensions, and a second packed value would only add another sentinel to handle for little gain. A boolean that reuses the same width and height as the cap is the smallest change that covers the case.

In the row branch I compute the width and height once and pick between two calls to `sizeIn`. Without `exactSize` the call is exactly today's, with minimums only and mask 12. With it, the same values go in as both minimum and maximum and the mask is 0, so none of the arguments is defaulted. Nothing else in the row branch changes. The arrangement still follows `z3`, the remembered `BrushLambda(brush, 1)` is untouched, and the replace group keys stay as they are, so slot reuse across recompositions is unaffected. The unspecified-size branch ignores the flag, because with no size there is nothing to cap with.

One edge case is a size with only one dimension unspecified. `toWidthDp` or `toHeightDp` would then probably return NaN. `sizeIn` treats an unspecified dp as "no constraint" in that slot, so with `exactSize` only the specified axis is fixed, which seems right. A test should pin this down: with `exactSize` false the constraints match today's; with it true, a 48×48 size caps the row at 48×48; and with the NaN sentinel nothing differs between the two settings.

For example, take a size of 48 dp × 48 dp, with `exactSize` true. Suppose the button measures at 56 dp wide. Under the present code the row is at least 48 wide with no upper bound, so the button's larger width sets how wide the row is. Under the new code the row is constrained to exactly 48 × 48. With the four-argument constructor the same input still gives the present result. With size 9205357640488583168L, either constructor takes the `4389176` branch as before.

@@ -39,13 +39,20 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final Object content; // text for kind 0, brush for kind 1
+    // Kind 1 only: when true, a specified size caps the row as well as setting its minimum.
+    public final boolean exactSize;
 
     public SizedContentLambda(long sizeVal, boolean enabled, Modifier modifier, Brush content) {
+        this(sizeVal, enabled, modifier, content, false);
+    }
+
+    public SizedContentLambda(long sizeVal, boolean enabled, Modifier modifier, Brush content, boolean exactSize) {
         this.kind = 1;
         this.size = sizeVal;
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
+        this.exactSize = exactSize;
     }
 
     public SizedContentLambda(String text, long sizeVal, boolean enabled, Modifier modifier, int flags) {
@@ -54,6 +61,7 @@
         this.size = sizeVal;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.exactSize = false;
     }
 
     @Override
@@ -86,7 +94,13 @@
                 // When the flag is true the button goes at the row's end, and when false at its
                 // start; the same flag is also passed to the button.
                 Arrangement arrangement = z3 ? Arrangements.end : Arrangements.start;
-                Modifier modified = SizeModifiers.sizeIn(mod, DpSizes.toWidthDp(sizeValue), DpSizes.toHeightDp(sizeValue), 0.0F, 0.0F, 12);
+                float widthDp = DpSizes.toWidthDp(sizeValue);
+                float heightDp = DpSizes.toHeightDp(sizeValue);
+                // Without exactSize only the minimums are passed and the mask 12 leaves both
+                // maximums at their defaults; with it, the same values also cap the row.
+                Modifier modified = exactSize
+                        ? SizeModifiers.sizeIn(mod, widthDp, heightDp, widthDp, heightDp, 0)
+                        : SizeModifiers.sizeIn(mod, widthDp, heightDp, 0.0F, 0.0F, 12);
                 RowMeasurePolicy rememberRowMeasurePolicy = RowLayoutHelper.rememberRowMeasurePolicy(arrangement, AlignmentDefaults.CenterVertically, composer2, 0);
                 int idHash = Long.hashCode(composer2.compositionId);
                 ComposerSlotTable currentCompositionLocalMap = composer2.currentCompositionLocalMap();
